The settings-tab tests leave some behaviour unchecked. Saving is only tried once, with the guided-help box cleared. Nothing shows that a second save replaces the login password, or that a checked box is stored as true. The registration case stops at the "user already created" toast. It never confirms that a repeated attempt, even with a different web password typed in, leaves the stored code and password alone and keeps the field locked. The confirm-the-dialog step is also written out three times. These cases should be covered so regressions in re-saving or re-registering are caught.

The first test dismisses the guided-help overlay, types "secreta", clears the guided-help check box and presses save. It then asserts that PASSWORDCONFIGURACION holds "secreta", that CHECKBOXAYUDAGUIADA reads false and that the "saved" toast appeared. That covers a single save in one direction only. A save path that only writes when the preference is empty would still pass. So would one that can write false but never true, or that ignores the box when it is checked.

The registration test is stronger but has the same kind of gap at its end. After the successful registration it presses the activation button again, confirms, and checks only the latest toast text. It never looks at the stored code, the stored web password or the field state afterwards. A second registration could overwrite CODIGOWEBCONFIGURACION or PASSWORDWEBCONFIGURACION, or re-enable the web password field, and the toast assertion would not notice.

I want a second save test that stores twice. The first save uses "primera" with the box cleared and asserts both values, as the existing test does. The second uses "segunda" with the box checked. For the second save I read the boolean with a default of false. A missing key then cannot pass as true, so the assertTrue proves the value was really written. Against the present code, the first save gives "primera" and false. The second should give "segunda" and true, and the "saved" toast should show again. I keep this as a separate test rather than extending the first one. That way the existing test keeps checking exactly what it checks now, the COACHMARK and clearing assertions included, and the overwrite case fails on its own with a clear name. The new test still taps the overlay first, the same way the first test does, so the tab is in the same state.

For registration I sharpen the existing flow rather than starting a new one. The local service is started by App.servicioWeb and stopped at the end of that test, so a second test would need the same setup and teardown. The third activation attempt is the natural place for the new checks. Before it, I put a different text, "otra", into the web password field. A programmatic setText works even though the field is disabled, so this imitates stale input reaching the handler. After confirming, I first assert the "already created" toast, exactly as today. Then I call App.esperar(0), so that any registration task that was wrongly started would deliver its result on the main looper. After that the latest toast must still be the "already created" one and not "registration_complete". The code field and CODIGOWEBCONFIGURACION must still be "SK00001", PASSWORDWEBCONFIGURACION must still be "web1", and the field must still be disabled.

To see the difference with values: today, if a second activation started a registration, the service would probably hand back another code. The test would still pass, because it checks the toast before anything is delivered and nothing after. With the new lines, a stored code other than "SK00001", a stored password of "otra", or an enabled field each fails the test at once.

I also want the locking assertion to mean something. It currently checks only that the field is disabled after success, which would also pass if the field had been disabled all along. So after the attempt with no password, I assert that the web password field is still enabled. Together with the later assertFalse, that pins the lock to the successful registration.

The pair "press btnActivarWeb, then confirm the dialog found by dialog_generico_ok_ok" appears three times in the registration test. With the sharpened checks it becomes the backbone of that test. I move it into a small private helper next to configuracion(). The helper declares throws Exception like configuracion() does, since the App helpers are only ever called from methods that declare it. The existing comments stay beside the calls they describe. The one about an empty web password now follows the helper call directly, because the helper hides the separate button and dialog steps.

The header comment says what the class covers. It has to mention that a second save replaces the first and that a repeated registration leaves the stored values alone, otherwise it understates the file. Every existing assertion keeps its value and its position relative to the step it checks, so no check is loosened.

One point still has to be confirmed when the test runs: calling App.esperar(0) when no task is pending. Given how it is used today, it probably just runs the main looper until idle, so it is harmless there. The service is still stopped with detener() at the end of the registration test, as before.

@@ -2,6 +2,8 @@
  * Tests the settings tab, page 1 in administrator mode. Saving writes the login password and the
  * guided-help flag to preferences, clearing empties the form, and web registration against
  * ServicioWebLocal stores the returned user code, shows it and locks the web password.
+ * A second save replaces the first values, and a repeated registration leaves the stored code,
+ * the stored web password and the lock as they are.
  * configuracion starts the app fresh for each test and opens the tab.
  */
 package zenralin.safekids.activities;
@@ -36,6 +38,12 @@
 		return App.pestana(actividad, 1);
 	}
 
+	/** Taps the web activation button and confirms the dialog that follows. */
+	private void activarWeb(View pagina) throws Exception {
+		pagina.findViewById(R.id.btnActivarWeb).performClick();
+		App.dialogoCon(R.id.dialog_generico_ok_ok).findViewById(R.id.dialog_generico_ok_ok).performClick();
+	}
+
 	@Test
 	public void guardaLaClaveDeIngresoYLaAyudaGuiada() throws Exception {
 		View pagina = configuracion();
@@ -55,21 +63,43 @@
 	}
 
 	@Test
+	public void unSegundoGuardadoReemplazaLaClaveYGuardaLaAyudaMarcada() throws Exception {
+		View pagina = configuracion();
+		App.dialogoCon(R.id.overlayLayout).findViewById(R.id.overlayLayout).performClick();
+		EditText clave = (EditText) pagina.findViewById(R.id.editTextPasswordLogin);
+		CheckBox ayuda = (CheckBox) pagina.findViewById(R.id.checkBoxAyudaGuiada);
+
+		clave.setText("primera");
+		ayuda.setChecked(false);
+		pagina.findViewById(R.id.configuracion_button_save).performClick();
+		assertEquals("primera", Util.LoadPreferences("PASSWORDCONFIGURACION", "", app));
+		assertFalse(Util.LoadPreferencesBoolean("CHECKBOXAYUDAGUIADA", true, app));
+
+		// Saving again replaces both values; a checked box is stored as true, not left unset.
+		clave.setText("segunda");
+		ayuda.setChecked(true);
+		pagina.findViewById(R.id.configuracion_button_save).performClick();
+		assertEquals("segunda", Util.LoadPreferences("PASSWORDCONFIGURACION", "", app));
+		assertTrue(Util.LoadPreferencesBoolean("CHECKBOXAYUDAGUIADA", false, app));
+		assertEquals(app.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void laRegistracionGuardaYMuestraElCodigoDeUsuario() throws Exception {
 		View pagina = configuracion();
 		ServicioWebLocal servicio = App.servicioWeb(app, 0);
 		EditText claveWeb = (EditText) pagina.findViewById(R.id.editTextWebPassword);
 		EditText codigo = (EditText) pagina.findViewById(R.id.editTextCodigoUsuario);
 
-		pagina.findViewById(R.id.btnActivarWeb).performClick();
+		activarWeb(pagina);
 		// With no web password, confirming only shows a toast, and no code is filled in.
-		App.dialogoCon(R.id.dialog_generico_ok_ok).findViewById(R.id.dialog_generico_ok_ok).performClick();
 		assertEquals(app.getString(R.string.debe_ingresar_el_password_previamente_), ShadowToast.getTextOfLatestToast());
 		assertEquals("", codigo.getText().toString());
+		// The web password field stays open until a registration succeeds.
+		assertTrue(claveWeb.isEnabled());
 
 		claveWeb.setText("web1");
-		pagina.findViewById(R.id.btnActivarWeb).performClick();
-		App.dialogoCon(R.id.dialog_generico_ok_ok).findViewById(R.id.dialog_generico_ok_ok).performClick();
+		activarWeb(pagina);
 		// esperar(0) delivers the registration task's result on the main looper; the local service
 		// answers with the code SK00001.
 		App.esperar(0);
@@ -80,11 +110,18 @@
 		assertFalse(claveWeb.isEnabled());
 		assertEquals(app.getString(R.string.registration_complete), ShadowToast.getTextOfLatestToast());
 
-		// a code already there: no second registration
-		pagina.findViewById(R.id.btnActivarWeb).performClick();
-		App.dialogoCon(R.id.dialog_generico_ok_ok).findViewById(R.id.dialog_generico_ok_ok).performClick();
+		// a code already there: no second registration, even with another web password typed in
+		claveWeb.setText("otra");
+		activarWeb(pagina);
 		// A code already stored turns the button into this toast instead of a new registration.
 		assertEquals(app.getString(R.string.el_usuario_ya_se_ha_creado_), ShadowToast.getTextOfLatestToast());
+		// Nothing is delivered afterwards: the stored code, password and lock stay as they were.
+		App.esperar(0);
+		assertEquals(app.getString(R.string.el_usuario_ya_se_ha_creado_), ShadowToast.getTextOfLatestToast());
+		assertEquals("SK00001", codigo.getText().toString());
+		assertEquals("SK00001", Util.LoadPreferences("CODIGOWEBCONFIGURACION", "", app));
+		assertEquals("web1", Util.LoadPreferences("PASSWORDWEBCONFIGURACION", "", app));
+		assertFalse(claveWeb.isEnabled());
 		servicio.detener();
 	}
 }
